When the user confirms handling but none of the tasks passed in is marked to be approved or rejected, the handler still sends an empty batch to the task center. It then reports the outcome as an interrupted run: a toast that starts with the word "null" because no error text was ever set. An empty list, by contrast, is dropped silently. Both cases mean there is nothing to submit. The user should get a clear prompt to select tasks first, with no server round-trip, and the loading state should end the same way a normal run ends.

Today submitTasks walks the tasks it was given and builds one handling entity for each task whose select code is 0 or 1. Every other code is skipped with continue and not counted in i. It then always serializes the list with Gson, builds the TaskCenterIQ, sends it and waits for the reply. Nothing stops it when the list of entities is empty. With codes [-1, -1] the batch is "[]", the packet still goes out, and i is 0 when the reply comes back. If the server accepts that empty batch, no failure path runs, so errorMessage is never assigned and 0 is returned.

In onPostExecute a count of 0 falls into the final else branch, which is meant for a rejected batch. That branch builds its toast from String.valueOf(errorMessage). With errorMessage still null, the user sees "null" followed by the text saying the handling was interrupted. A run in which the user simply chose nothing is reported as a server failure, and it costs a network round-trip. The other empty case is handled differently. onPreExecute cancels the task when tasks.size() is 0, so the result goes to onCancelled, which the class does not override. Nothing is shown, and isLoadingMore is left as it was instead of being cleared the way onPostExecute clears it.

I want both cases to mean the same thing to the user: there was nothing to handle, please select tasks first. For the empty-list case the existing cancel in onPreExecute already does the right thing, so I only override onCancelled(Object). It shows the prompt and clears isLoadingMore, and its comment notes that the only cancel in this class comes from onPreExecute. I also extend the onPreExecute comment to say where the cancelled result now ends up. The progress indicator is not touched there, because onPreExecute returns before making it visible.

For the nothing-selected case the count is known right after the loop. If i is 0 at that point, I return early before the JSON and packet are built. The return value has to be something onPostExecute can tell apart from the existing codes. 0 already means a rejected batch. -1000 means an exception. Any other negative value lands in the branch that indexes into tasks with -integer. So I add a private constant NOTHING_SELECTED of -2000, outside every range already in use. I test for it right after the -1000 check and before the general "< 0" branch, so the negative-index logic never sees it. A plain early return inside the labeled block is legal Java and does not disturb the break label0 paths that follow.

I considered reusing 0 and just setting errorMessage to the prompt text. That would still run the reset-all branch with its "interrupted" suffix, and it would still send the empty batch, so I rejected it. Filtering in the caller before the task is created would also work, but the handler is where the selection codes are interpreted. Keeping the rule next to the 0 and 1 mapping means it stays correct if more codes are added later.

In the new onPostExecute branch no task's select code is changed and no reload is triggered, since nothing was sent and nothing changed on the server. The branch only hides loadingProgress, which onPreExecute may have made visible, and shows the prompt. The trailing isLoadingMore reset still runs after it, like every other branch. The toast text sits in one small helper so onCancelled and onPostExecute say exactly the same thing. It is written as Unicode escapes like the other messages in the class.

As examples: codes [0, -1, 1] still give two entities, i is 2, the batch is sent and the success path behaves exactly as before. Codes [-1, -1] today send "[]" and, on an accepting reply, toast "null" plus the interruption text and reset every task to -1. With the new check no packet is sent, 2000-range sentinel aside, onPostExecute hides the progress and prompts the user to select tasks. An empty list today does nothing visible. It now shows the same prompt.

A test should pin down several things. No packet is sent when every select code is outside 0 and 1. The returned value is -2000 in that case and not 0. onPostExecute leaves the select codes and list contents untouched for that value. A mixed selection still returns the count of 0 and 1 codes.

@@ -70,6 +70,11 @@
                 i++;
             }
 
+            // Nothing selected means there is nothing for the server to handle, so the empty
+            // batch is not sent and onPostExecute reports it instead of a failure.
+            if (i == 0)
+                return Integer.valueOf(NOTHING_SELECTED);
+
             String batchJson = (new Gson()).toJson(arraylist);
             TaskCenterIQ taskcenteriq = new TaskCenterIQ();
             taskcenteriq.setBatchTasks(batchJson);
@@ -149,6 +154,13 @@
             }
             Toast.makeText(activity.context, "\u670D\u52A1\u5668\u8FDE\u63A5\u65AD\u5F00\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01", Toast.LENGTH_LONG).show();
         } else
+        if (integer.intValue() == NOTHING_SELECTED)
+        {
+            // No request was sent and no task changed, so the list stays as it is and only the
+            // progress indicator is taken down.
+            activity.loadingProgress.setVisibility(View.GONE);
+            showNothingSelected();
+        } else
         if (integer.intValue() < 0)
         {
             Toast.makeText(activity.context, (new StringBuilder(String.valueOf(errorMessage))).append("\u7B2C").append(-integer.intValue()).append("\u6761\u5904\u7406\u5931\u8D25\uFF01\u4efb\u52a1\u5904\u7406\u4e2d\u65ad").toString(), Toast.LENGTH_LONG).show();
@@ -194,7 +206,7 @@
     protected final void onPreExecute()
     {
         // An empty batch cancels the task, so AsyncTask delivers its result to onCancelled instead
-        // of onPostExecute.
+        // of onPostExecute, which tells the user there was nothing to handle.
         if (tasks.size() <= 0)
         {
             cancel(false);
@@ -204,9 +216,26 @@
             activity.loadingProgress.setVisibility(View.VISIBLE);
     }
 
+    protected final void onCancelled(Object obj)
+    {
+        // The only cancel in this class is the empty-batch one in onPreExecute; nothing was sent,
+        // so the user is prompted to select tasks and the load-more state is cleared as after a result.
+        showNothingSelected();
+        if (activity.isLoadingMore)
+            activity.isLoadingMore = false;
+    }
+
+    private void showNothingSelected()
+    {
+        Toast.makeText(activity.context, "\u8BF7\u5148\u9009\u62E9\u8981\u5904\u7406\u7684\u4EFB\u52A1\uFF01", Toast.LENGTH_LONG).show();
+    }
+
     protected final void onProgressUpdate(Object aobj[])
     {
     }
+
+    /** Result code for a list in which no task carries select code 0 or 1. */
+    private static final int NOTHING_SELECTED = -2000;
 
     String errorMessage;
     final ArrayList tasks;
